If the main screen is recreated while the user center is open, for example after a rotation or after the system reclaims the activity, the user center comes back on screen but the activity no longer treats it as open. Back then skips it, navigating the web view or offering to exit while the page still covers the screen. Its close action probably also stops working, because it loses its link back to the activity. The user center should survive recreation fully: back should close it first, and its own close action should work as before.

Whether the user center counts as open lives only in the field myFragmentShown. showMyFragment sets it and hideMyFragment clears it. onBackPressed checks it first: when it is true, back clears the tab selection and hides the fragment. onResume also reads it, skipping the reload after a login while the user center is up. The field is a plain instance field that starts false, and nothing carries it across a recreation of the activity.

The fragment, however, does survive recreation. The support fragment manager restores fragments added to a container. So after a rotation a UserCenterFragment probably sits in R.id.content_frame again, while myFragmentShown is false on the new instance. The listener set with setProfileListener(new MyFragmentCloseListener(this)) is an ordinary object held by the fragment instance. It is almost certainly not part of the saved fragment state, so the restored fragment has no way to call hideMyFragment on the new activity.

Take an example. The user picks the tab with badge 2 and then rotates the device. onCreate runs again, initViews loads homeUrl afresh, and the content frame holds the restored user center. Pressing back now finds myFragmentShown false. It asks webView.canGoBack(), and on a freshly loaded page that is likely false, so it shows the exit dialog over the user center. After the change, the flag saved as true is read back, the close listener is attached again, and the same back press clears the selection and hides the fragment, exactly as before the rotation.

I see two ways to fix this. One is to infer the state from the fragment manager alone: treat any fragment in the content frame as "shown". The other is to save the flag in onSaveInstanceState and check it against the fragment on restore. I prefer saving the flag, because hideMyFragment commits its removal asynchronously. The flag records what the activity intended, and the fragment manager only records what it has executed. When the saved flag is true and a fragment is present, I set myFragmentShown and reattach a new MyFragmentCloseListener. When the flag is false but a fragment is present anyway, I call hideMyFragment, so the screen and the flag cannot disagree. When no fragment is found, I leave everything as it is. A saved true with no fragment then stays false, which is correct because nothing covers the page.

The restore has to run after super.onCreate, which is where restored fragments are brought back and where findFragmentById can see them. I place it right after initViews, before the update check, so the web view and tab bar exist by then. The bundle key is a private constant in this class. It is stored only in the instance state bundle, so no saved preference or server protocol depends on it. The onSaveInstanceState override calls super first and then adds the boolean, keeping whatever BaseActivity or the framework saves.

There are a few side effects. onResume compares loggedIn with the login manager, and loggedIn starts false on every new instance. So a logged-in user who rotates gets a reload on the first resume. Today that reload happens even while the restored user center covers the page. With the flag restored, it is skipped, which matches the existing rule that a login reloads only when the user center is not showing. showMyFragment is unaffected: re-selecting the tab finds the restored fragment, does not add a copy, and does not send enterPage again. The tab bar highlight after recreation is not touched here. Restoring it depends on how NavTabBar keeps its own state.

Tests should pin down several cases. Recreate the activity after onTabSelected with a badge 2 tab, then call onBackPressed. The content frame must end up empty, and no exit dialog should appear. A second onBackPressed should then reach the web view branch. A recreation without the user center open must leave the content frame empty and keep back behaving as it does now. A fresh start with a null bundle must take no restore path at all.

Callers that use hideMyFragment, onTabSelected and onBackPressed keep their signatures and behaviour on a normal, unrecreated instance, because the new code does nothing unless there is a saved bundle.

@@ -48,6 +48,11 @@
     boolean overlayShown = false;
     private LinearLayout clickableLayout;
     private boolean myFragmentShown = false;
+    /**
+     * Instance state key for myFragmentShown, so a user center restored by the fragment manager
+     * after recreation is still treated as open.
+     */
+    private static final String STATE_MY_FRAGMENT_SHOWN = "my_fragment_shown";
 
 
     /**
@@ -116,6 +121,9 @@
         MobclickAgent.a(true);
 
         initViews();
+
+        // Runs after super.onCreate, which has already put back any fragment the content frame held.
+        restoreMyFragment(savedInstanceState);
 
         // The automatic update check runs only when the preference allows it and the device is on
         // Wi-Fi.
@@ -228,6 +236,28 @@
         UserCenterFragment ucf = (UserCenterFragment) fragmentManager.findFragmentById(R.id.content_frame);
         if (ucf != null) {
             fragmentManager.beginTransaction().remove(ucf).commit();
+        }
+    }
+
+    /**
+     * After recreation the fragment manager puts a user center back into the content frame, but
+     * its close listener is not kept. The saved flag decides whether it stays open, with the
+     * listener attached again, or is removed so the screen matches the flag.
+     */
+    private void restoreMyFragment(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        UserCenterFragment ucf = (UserCenterFragment) getSupportFragmentManager()
+                .findFragmentById(R.id.content_frame);
+        if (ucf == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_MY_FRAGMENT_SHOWN, false)) {
+            myFragmentShown = true;
+            ucf.setProfileListener(new MyFragmentCloseListener(this));
+        } else {
+            hideMyFragment();
         }
     }
 
@@ -305,6 +335,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreMyFragment when the activity is recreated.
+        outState.putBoolean(STATE_MY_FRAGMENT_SHOWN, myFragmentShown);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Drops pending UpdateCheckTask and OverlayHideTask runs so they never touch a destroyed
